When a copied spring is re-pointed by offset, the new partner position is trusted blindly. If it lands in ship-plot space, or on the spring itself because the saved partner equalled the saved position, the pairing stays and may even pass the mutual check. Such pairings should be dropped on load.

After the copy checks pass, the read hook shifts the saved "Goal" by the move offset (bePos minus origin), writes it back and sets lorrevex$pendingPairCheck. The result is never checked. The skip above only looks at whether bePos or origin is in plot space. It never asks whether the shifted partner is. A paste just short of the 1,000,000 threshold can therefore push the partner into ship-plot space, which world offsets cannot reach. The method's own comment on sub-level partners says exactly that.

A second hole is a saved Goal equal to the saved origin. The shifted partner then equals bePos. On the next tick the mutual check looks up this same block entity, reads its own partnerPos (which is bePos) and keeps a self-pairing.

Take origin (0,64,0), goal (10,64,0) and bePos (999995,64,0). Today the partner becomes (1000005,64,0), a plot-space position, and the pending check runs against it. Now take origin (5,64,5) = goal and bePos (20,64,5). Today the partner becomes (20,64,5), the check finds this spring pointing at itself, and the pairing survives. With the new guard, both cases remove "Goal" in read and return without setting the pending flag. Stock read then sees an unpaired spring, the same way the ship-partner branch already relies on a missing Goal.

I could catch the self case in the tick hook instead. But both problems can be decided from the shifted position alone, while the tag is still in hand. Rejecting them in read keeps tick unchanged and avoids a pointless pending check. I reuse lorrevex$isPlotSpace so the threshold stays in one place.

Logging follows the existing pattern: a one-shot static flag, never reset, with its own message so it does not hide the ship-partner or unpaired warnings. Normal shifts still rewrite Goal and log the re-point exactly as before. A test should cover three things. A shift into plot space unpairs. A Goal equal to the origin unpairs. An ordinary shift still rewrites Goal and sets the pending check.

@@ -45,6 +45,7 @@
     // Set when read re-pointed the partner; the next server tick verifies the pairing.
     @Unique private boolean lorrevex$pendingPairCheck = false;
     private static boolean lorrevex$warnedShipPartner = false;
+    private static boolean lorrevex$warnedBadPartner = false;
     /**
      * One-shot static log flags shared by all springs; never reset.
      */
@@ -93,6 +94,16 @@
         // The copied partner sits at the same offset from this spring as the original one did.
         BlockPos goal = BlockPos.of(tag.getLong("Goal"));
         BlockPos partner = goal.offset(bePos.subtract(origin));
+        // A shifted partner that lands in ship-plot space or on this spring itself cannot be a
+        // copied partner, so the pairing is dropped.
+        if (lorrevex$isPlotSpace(partner) || partner.equals(bePos)) {
+            tag.remove("Goal");
+            if (!lorrevex$warnedBadPartner) {
+                lorrevex$warnedBadPartner = true;
+                LorreVexMod.LOGGER.info("[lorrevex] copied spring at {} would be re-pointed to {} (ship-plot space or itself) - unpaired (further occurrences silent)", bePos.toShortString(), partner.toShortString());
+            }
+            return;
+        }
         tag.putLong("Goal", partner.asLong());
         lorrevex$pendingPairCheck = true;
         LorreVexMod.LOGGER.info("[lorrevex] copied spring at {} (was saved at {}): partner re-pointed {} -> {}", bePos.toShortString(), origin.toShortString(), goal.toShortString(), partner.toShortString());
